When login fails, the demo screen immediately opens login again, every time. If login keeps failing (no network, a rejected account, a misconfigured SDK), the screen retries forever and gives the user no sign that anything went wrong. Retries after a failure should stop after a small fixed number of attempts and tell the user. A fresh tap on the login button should start a new round of attempts.

Today `loginFail` in `sdkCallbackListener` does exactly one thing: it calls `S668UniSdk.getInstance().login(false)` again. Nothing counts how often this has happened, and `loginSuccess` does not reset anything. A failure that keeps recurring therefore turns into an endless loop. Login fails, login reopens, it fails again, and so on. The user never gets a toast, because `loginFail`, unlike most other outcomes, shows nothing. If the SDK reports the failure synchronously from inside `login`, the loop probably also deepens the call stack each round.

The fix is a small counter of consecutive automatic retries on the activity, plus a constant limit of three. `loginFail` retries and increments only while the counter is below the limit. Once the limit is reached, it shows a "loginFail" toast, in the same style as the other outcomes, and resets the counter so that a later, unrelated failure starts fresh. `loginSuccess` resets the counter, because a success ends the failure streak. The login button resets it too, so a deliberate tap always gets the full set of retries even in the middle of a streak.

The counter lives on the activity rather than inside the anonymous listener, because the button handler in `onClick` has to reach it and the listener is only typed as `SDKCallbackListener`. I considered dropping the automatic retry altogether, but the screen is clearly meant to recover from transient failures by itself, so I keep that behaviour and only bound it. The retry still uses `login(false)` without calling `setShowSwich` again, as before. The class header comment says a failed login starts another login, so it needs the bound added. The comment inside `loginFail` also needs rewording to describe the limit.

Some examples. With an SDK that always fails, the current code calls `login(false)` an unbounded number of times. With the new code, the first three failures each trigger a retry, moving the counter to 1, 2 and 3. The fourth failure shows the toast and makes no further `login` call. With one failure followed by a success, the counter goes to 1 and then back to 0 in `loginSuccess`. A later failure then again gets three retries, whereas today a failure gets an unbounded number of retries.

A Robolectric test through the existing harness should pin this down. It should fire `loginFail` on the listener repeatedly and assert that `login` is invoked exactly three times and that the toast appears on the fourth call. It should also check that a `loginSuccess` between failures, or a click on `btn_login`, restores the full three retries. Nothing else changes: the button still calls `setShowSwich(true)` before `login(false)`, and every other callback keeps its current body.

@@ -2,7 +2,8 @@
  * Demo screen that drives the S668UniSdk singleton: on creation it shows the SDK's protocol dialog
  * and initializes the SDK once the user agrees, then each button maps to one SDK call such as
  * login, role report, ad, payment, logout or exit. Results come back through the single
- * sdkCallbackListener, which mostly shows a toast, and a failed login starts another login. The
+ * sdkCallbackListener, which mostly shows a toast, and a failed login starts another login, up to
+ * a fixed number of consecutive retries after which a toast reports the failure. The
  * lifecycle callbacks from onStart to onDestroy, plus new intents, activity results,
  * configuration, permission and focus changes, are forwarded to the SDK after the framework's own
  * handling.
@@ -77,6 +78,16 @@
     }
 
     /**
+     * How many times in a row a failed login is reopened automatically before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Automatic retries made since the last login success, button press or give-up.
+     */
+    private int loginRetryCount = 0;
+
+    /**
      * One listener shared by the protocol path and the init button, so every SDK result for this
      * activity arrives here; empty bodies leave those outcomes without any reaction.
      */
@@ -96,14 +107,22 @@
         public void loginSuccess(S668UserInfor user) {
             user.getUser_id();
             user.getSession_token();
+            loginRetryCount = 0;
             Toast.makeText(MainActivity.this, "loginSuccess", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void loginFail() {
-            // A failed login at once opens login again with the same false argument the login
-            // button passes, without setting setShowSwich again.
-            S668UniSdk.getInstance().login(false);
+            // A failed login opens login again with the same false argument the login button
+            // passes, without setting setShowSwich again, but only MAX_LOGIN_RETRIES times in a
+            // row; after that the user is told and the count starts over.
+            if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                loginRetryCount++;
+                S668UniSdk.getInstance().login(false);
+            } else {
+                loginRetryCount = 0;
+                Toast.makeText(MainActivity.this, "loginFail", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -164,6 +183,8 @@
                 break;
             case R.id.btn_login:
                 // setShowSwich(true) is applied before each login started from this button.
+                // A deliberate login always gets the full number of automatic retries.
+                loginRetryCount = 0;
                 S668UniSdk.getInstance().setShowSwich(true);
                 S668UniSdk.getInstance().login(false);
                 break;
